The piling truck list always shows every record it is given. On a long pour, the trucks that still lack a pouring start or finish time are lost among the completed ones, and those are the records someone still has to fill in. Let the screen choose between all trucks, only those missing a pouring time, and only those with both times. It should be able to switch without supplying the records again, and to find out how many are currently hidden. All trucks stay the default, and the choice survives a reload of the records.

The adapter already keeps two lists. setPilingTruckItemArray fills truckItemArray with what the caller passes, then clears truckItemTempArray and adds one ConPilingTruckModel copy for every index of truckItemArray. No condition sits in that loop, so the displayed list always has the same length as the supplied one. The separation between supplied records and displayed rows exists, but nothing uses it to show fewer rows.

The need follows from the data. A row whose record lacks a start or a finish time keeps the total "00:00", because onBindViewHolder computes a duration only when both pouringStartTime and pouringFinishTime are non-null. Those are the rows that still need input. Today the only way to pick them out is to scan the list, or to have the screen build a reduced list itself and pass that in.

Leaving it to the screen is the obvious alternative, and I reject it. The screen would have to keep the full list beside the reduced one, repeat the rule for what counts as complete, and call setPilingTruckItemArray on every switch. The adapter already holds the full list in truckItemArray and already applies the completeness rule when it computes the total, so the choice belongs here.

I make the choice an enum, PouringTimeFilter, with ALL, INCOMPLETE and COMPLETE, rather than a boolean. A boolean could express only one of the two narrower views, and two booleans would allow a combination that means nothing. The current value lives in a pouringTimeFilter property that starts at ALL. The fragment that owns this adapter is written in Java, and a Kotlin property gives it an ordinary setter to call.

The meaning of complete has to match what the row displays, so I put the existing two-part null check into hasBothPouringTimes and use it both in the filter and in onBindViewHolder. A record with a finish time but no start time is therefore INCOMPLETE, which agrees with the "00:00" total it gets. Checking only the finish time would file that record as complete although its duration cannot be computed. The filter does not compare the two times with each other; it asks only whether both are present.

The rebuild loop moves into rebuildTruckItemTempArray, which setPilingTruckItemArray calls after filling truckItemArray and which the property setter calls after storing a new value. Each record is tested before it is copied, so the displayed entries are still separate ConPilingTruckModel objects made by the same constructor, in the order of truckItemArray. notifyDataSetChanged stays at the end of the rebuild. A filter switch can remove rows anywhere in the list, and no per-item change is computed today either, so a full refresh is consistent with the present behaviour.

Take three records: truck 1 with start 08:15 and finish 10:40, truck 2 with start 11:00 and no finish, and truck 3 with neither time. Under the present lines all three are copied, and there is no way to ask for anything else. Under the new lines ALL still gives trucks 1, 2 and 3. INCOMPLETE gives trucks 2 and 3 and hides one record, while COMPLETE gives truck 1 alone and hides two. Truck 1 still shows "02:25" as its total, because the condition around the duration has the same meaning as before.

The filter can also leave nothing to show. If only truck 1 is loaded and INCOMPLETE is set, truckItemTempArray is empty although a record exists. A screen with an empty-state message would then be wrong to say that there are no trucks. For that reason I expose hiddenTruckItemCount, the difference between the sizes of the two lists. It is 1 in this case and 0 when null has been passed in, so the two situations can be told apart.

Setting the value that is already active returns early. The rows would be the same selection, and rebinding everything for a repeated tap on the same choice gains nothing. A reload is different: setPilingTruckItemArray always rebuilds and leaves pouringTimeFilter alone. If the user is working through incomplete trucks and fills in the missing time of one, the next load drops that truck from the INCOMPLETE view, which is what such a view is for.

One consequence deserves a warning in the code. Both callbacks receive the view holder as well as the record, and the holder's position counts displayed rows. With truck 1 hidden, truck 2 sits at position 0 while its index in truckItemArray is 1. The record handed to the callback is still the right one, so I document on PilingTruckItemViewCallback that the record should be used for identification. Whether the fragment indexes its own list by the holder's position still has to be checked before it offers the filter; under ALL the positions agree as they do today.

Existing use is unaffected. PilingDocumentStep4Fragment constructs the adapter with an activity and an anonymous callback and then calls setPilingTruckItemArray. The constructor, the two callback methods and that method keep their signatures, and without a call to the new setter the filter stays at ALL. I do not add a callback method for filter changes, because the Java anonymous class would probably have to implement it, and the screen that sets the filter already knows when it changes. The comments that promise one displayed entry per supplied record become false, so they have to be corrected too.

Tests should load the three records above and check the truck numbers in truckItemTempArray, together with hiddenTruckItemCount, for each of the three values. A record with only a finish time should appear under INCOMPLETE and not under COMPLETE. Further cases should switch from INCOMPLETE back to ALL without another load and expect every record in its supplied order, load a new list while INCOMPLETE is active and expect the filter to apply, and pass null and expect both lists to be empty. A case that never touches the filter should confirm that all records are displayed.

@@ -2,8 +2,9 @@
  * Shows piling truck records in a RecyclerView, one piling_truck_item row per record, and passes
  * taps and long presses to a PilingTruckItemViewCallback. Data is loaded only through
  * setPilingTruckItemArray. That method fills truckItemArray, rebuilds truckItemTempArray from it
- * and refreshes the list. Row count and binding read only truckItemTempArray, so the rows shown
- * match the data given in the last setPilingTruckItemArray call.
+ * and refreshes the list. Changing pouringTimeFilter rebuilds truckItemTempArray in the same way.
+ * Row count and binding read only truckItemTempArray, so the rows shown are the records of the
+ * last setPilingTruckItemArray call that pass the filter. The default filter passes all of them.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.adapter
 
@@ -29,15 +30,33 @@
   var callback: PilingTruckItemViewCallback
 
   /**
-   * These are the rows actually displayed. They are rebuilt on each setPilingTruckItemArray call,
-   * one entry per truckItemArray item, each made with the ConPilingTruckModel constructor from
-   * that item.
+   * These are the rows actually displayed. They are rebuilt on each setPilingTruckItemArray call
+   * and on each change of pouringTimeFilter, one entry per truckItemArray item that passes the
+   * filter, each made with the ConPilingTruckModel constructor from that item.
    */
   var truckItemTempArray = ArrayList<ConPilingTruckModel>()
   /**
-   * This holds the list passed in last. Binding and item count never read it.
+   * This holds the list passed in last, including the records that pouringTimeFilter hides.
+   * Binding and item count never read it.
    */
   var truckItemArray = ArrayList<ConPilingTruckModel>()
+
+  /**
+   * This selects which records get a row. Setting a different value rebuilds the rows from
+   * truckItemArray, so the records need not be passed in again.
+   */
+  var pouringTimeFilter = PouringTimeFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildTruckItemTempArray()
+    }
+
+  /**
+   * This tells an empty list apart from a list whose records are all hidden by the filter.
+   */
+  val hiddenTruckItemCount: Int
+    get() = truckItemArray.size - truckItemTempArray.size
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,6 +71,19 @@
 
   }
 
+  /**
+   * A record is complete when it has both a pouring start time and a pouring finish time.
+   */
+  enum class PouringTimeFilter {
+    ALL,
+    INCOMPLETE,
+    COMPLETE
+  }
+
+  /**
+   * The position of itemView counts displayed rows only. While pouringTimeFilter hides records, it
+   * can differ from the index in truckItemArray, so identify the record by pilingTruckMod.
+   */
   interface PilingTruckItemViewCallback {
     fun onItemOpenButtonDidClicked(itemView: RecyclerView.ViewHolder, pilingTruckMod: ConPilingTruckModel)
     fun onItemDeleteButtonDidLongClicked(itemView: RecyclerView.ViewHolder, pilingTruckMod: ConPilingTruckModel)
@@ -66,8 +98,8 @@
   }
 
   /**
-   * Null input clears both lists, so the view shows no rows. notifyDataSetChanged rebinds every
-   * row because no per-item change is computed.
+   * Null input clears both lists, so the view shows no rows. The current pouringTimeFilter is kept
+   * and applies to the new records too.
    */
   public fun setPilingTruckItemArray(dataArray: ArrayList<ConPilingTruckModel>?) {
     truckItemArray.clear()
@@ -75,9 +107,30 @@
       truckItemArray.addAll(dataArray)
     }
 
+    rebuildTruckItemTempArray()
+  }
+
+  private fun hasBothPouringTimes(truckItem: ConPilingTruckModel): Boolean {
+    return truckItem.pouringStartTime != null && truckItem.pouringFinishTime != null
+  }
+
+  private fun passesPouringTimeFilter(truckItem: ConPilingTruckModel): Boolean {
+    return when (pouringTimeFilter) {
+      PouringTimeFilter.ALL -> true
+      PouringTimeFilter.INCOMPLETE -> !hasBothPouringTimes(truckItem)
+      PouringTimeFilter.COMPLETE -> hasBothPouringTimes(truckItem)
+    }
+  }
+
+  /**
+   * notifyDataSetChanged rebinds every row because no per-item change is computed.
+   */
+  private fun rebuildTruckItemTempArray() {
     truckItemTempArray.clear()
-    for (i in truckItemArray.indices) {
-      truckItemTempArray.add(ConPilingTruckModel(truckItemArray[i]))
+    for (truckItem in truckItemArray) {
+      if (passesPouringTimeFilter(truckItem)) {
+        truckItemTempArray.add(ConPilingTruckModel(truckItem))
+      }
     }
 
     notifyDataSetChanged()
@@ -118,7 +171,7 @@
     // This value is kept when either the start time or the finish time is missing.
     var pouringTotalTimeStr = "00:00"
 
-    if(truckItemObj.pouringStartTime != null && truckItemObj.pouringFinishTime != null) {
+    if(hasBothPouringTimes(truckItemObj)) {
 
       // pouring duration formatted as HH:mm
       val diff : Long = truckItemObj.pouringFinishTime!!.time - truckItemObj.pouringStartTime!!.time
